Scrolling the gallery's date groups does needless work: each time a group row is reused, its thumbnail views are thrown away and inflated again. Existing thumbnail views should be reused within and between groups, so scrolling stays smooth, with the same images and clicks as today.

When a group row is bound, the present code builds a new GalleryAdapter in mode 1 and hands it to the row's imageList with setAdapter. A fresh adapter is right, since the row now stands for another group, but setAdapter tells RecyclerView that the old and new adapters have nothing in common. Each imageList has its own recycled view pool unless given another, and that pool is emptied when its only adapter is replaced this way. So the thumbnails the row already holds are lost and the next group inflates its own from scratch.

The holders are in fact interchangeable, because every nested adapter runs in mode 1 and takes the same host and context from its owner. I therefore swap the adapter with swapAdapter, recycling the existing views, and give all group rows of one outer adapter a common pool. Swapping alone would leave each row with a private pool capped at the default of five views per type; sharing also lets a large group's leftovers serve another row. Refilling one long-lived inner adapter would mean replacing or mutating its final items list, which is riskier.

Take a row that has laid out 12 thumbnails and is rebound to a group of 9. Today all 9 are inflated anew. With the change the 12 go into the pool, given room, and 9 come back out with no inflation. The cap is 40: if 100 views are returned to an empty pool, 40 stay and 60 are dropped, so a following group of 50 inflates 10. That limits how many idle views are held in memory.

The pool is created only when the first group row is, so nested adapters carry just an empty field. A reused holder keeps the nested adapter that created it; host and context are equal, but it should be checked that the click handling does not read that adapter's items. A test should rebind a row from 12 images to 9, count the inflations, and confirm that images and clicks belong to the new group. It should also cover a gallery with a single group, where swapAdapter is what keeps the pool from being cleared.

@@ -27,6 +27,12 @@
     public final ArrayList items;
     public final int viewType;
 
+    // Upper bound on idle thumbnail views kept for reuse by the nested lists.
+    private static final int THUMBNAIL_POOL_SIZE = 40;
+
+    // Shared by the nested lists of all group rows; stays null unless this adapter is in mode 0.
+    private RecyclerView.RecycledViewPool thumbnailPool;
+
 
     public GalleryAdapter(PermissionCallback host, Context context, ArrayList items, int viewType) {
         super();
@@ -46,7 +52,14 @@
         switch (this.viewType) {
             case 0: {
                 view = LayoutInflater.from(context).inflate(R.layout.view_group_images, parent, false);
-                return new DateGroupViewHolder(this, view);
+                DateGroupViewHolder group = new DateGroupViewHolder(this, view);
+                if (thumbnailPool == null) {
+                    thumbnailPool = new RecyclerView.RecycledViewPool();
+                    // getItemViewType keeps its default, so every nested thumbnail has type 0.
+                    thumbnailPool.setMaxRecycledViews(0, THUMBNAIL_POOL_SIZE);
+                }
+                group.imageList.setRecycledViewPool(thumbnailPool);
+                return group;
             }
             default: {
                 view = LayoutInflater.from(context).inflate(R.layout.view_item_image_gallery, parent, false);
@@ -69,7 +82,9 @@
                 // A new inner adapter is built on every bind, so a recycled group row shows the
                 // images of the group it is now bound to.
                 GalleryAdapter listImageAdapter = new GalleryAdapter(owner.host, owner.context, listImage, 1);
-                d.imageList.setAdapter(listImageAdapter);
+                // Nested adapters use the same holders, so swapping lets the old views be reused
+                // where setAdapter could clear the pool.
+                d.imageList.swapAdapter(listImageAdapter, true);
                 break;
             }
             default: {
